On the payment screen, a user who picks a bank, looks at another payment method and then goes back finds the bank choice gone and has to pick it again. Comparing methods is a normal thing to do before paying, so this loses work for no benefit.

When the user returns to the method the bank was picked under, the most recent pick should be selected again, both on screen and in the booking request. Other methods must still start without a bank, and a bank the user has switched off must not come back.

Today a switch of payment method throws the bank away. Inside the branch that runs when `validPromoCodeChoice` accepts the new method, `onPaymentMethodSelected` clears the selected flag on the current bank and calls `setCurrentBank(null)`. That call empties `mCurrentBankSelected` and, when there is a booking request, sets its bank id to null. Nothing else keeps the pick, so coming back to the first method finds an empty choice.

Dropping the bank is right for the method being entered, because a bank picked for one method means nothing to another. What is missing is a memory of the pick and of the method it belongs to. I want to keep the drop as it is and add that memory beside it, so the only switch whose result changes is the one that returns to the method where the bank was picked.

The natural place to record the pair is `onBankSelected`, since that is where the user's pick arrives and where the selected method is still the one the pick was made under. Recording it at the moment of leaving is the other option, but `updatePaymentMethod` is public and can change the method without going through the drop. In that case the bank would be filed under the wrong method. Taking the pair at pick time avoids that. If a bank is tapped before any method is chosen, the recorded method is null, and no real method matches it, so the bank is dropped as it is now.

For the match I compare the method by reference instead of with `equals`. The payment methods probably come from a server response that can be loaded again, and a reloaded method could be equal to the old one while carrying fresh `Bank` objects. Restoring the old `Bank` would then flag an object that the screen no longer draws. With a reference check a reloaded method simply starts without a bank. This relies on the list handing over the same instance on each tap, which is probably so but should be checked in the adapter.

The selected flag needs care in both directions. The bank is unflagged on the way out, so a restore has to set the flag to true again before publishing the bank; otherwise the screen would hold a bank that does not look selected, and booking creation probably would not send its id. On the way out I also read the flag before clearing it. If it is already false, the user has switched the bank off, and I forget the pick so that it does not reappear.

Take bank A picked and flagged under ATM, then VISA, then ATM again. Under the present lines the first switch leaves A with the flag false and `mCurrentBankSelected` at null, and the second switch leaves both exactly so. Under the new lines the first switch gives the same result, because VISA is not the recorded method. The second one sets A's flag to true, publishes A and puts A's id back on the request. If A was already unflagged when the user left ATM, the second switch still ends with null.

I keep a single remembered pick, not one per method. Picking B under another method replaces A, and returning to ATM then gives no bank, which is what happens today. A map keyed by method would cover that, but it would lean on how `PaymentMethod` hashes, and that seems too much for a case that is probably rare. The comment and the method description that say a switch always clears the bank become false, so both need rewording.

Tests should pin down the round trip, including the flag and the bank id on the request, and that the method in between sees a null bank. They should also cover a bank unflagged before leaving, an equal but distinct method instance, a later pick under another method, and a switch refused by the promo check, which must leave the current bank alone. On a device I would also confirm that the bank list redraws when a restored bank is published.

@@ -68,6 +68,10 @@
     private boolean isTermChecked;
     private String mCurrentPaymentLink;
     private Long bookingId;
+    // The bank the user picked most recently and the payment method it was picked under. They
+    // outlive a switch to another method, so the pick can be restored on the way back.
+    private Bank mLastPickedBank;
+    private PaymentMethod mLastPickedBankMethod;
     public boolean isPaymentVISA;
 
     public PaymentViewModel(DataManager dataManager) {
@@ -221,6 +225,23 @@
         this.mCurrentBankSelected.setValue(mCurrentBankSelected);
         if (mBookTicketRequest.getValue() == null) return;
         mBookTicketRequest.getValue().setPaymentMethodBankId(mCurrentBankSelected == null ? null : mCurrentBankSelected.getId());
+    }
+
+    /**
+     * Selects the last picked bank again if it was picked under the given payment method.
+     * Otherwise the current bank is cleared.
+     *
+     * @param paymentMethod The payment method being switched to.
+     */
+    private void restoreBank(PaymentMethod paymentMethod) {
+        // The method is compared by reference on purpose. A reloaded method may be equal to the
+        // old one but hold other Bank objects, and then the old pick must not come back.
+        if (mLastPickedBank == null || paymentMethod != mLastPickedBankMethod) {
+            setCurrentBank(null);
+            return;
+        }
+        mLastPickedBank.setSelected(true);
+        setCurrentBank(mLastPickedBank);
     }
 
     /**
@@ -542,6 +563,9 @@
                 mCurrentBankSelected.getValue().setSelected(false);
             }
         }
+        // Only the latest pick is remembered, whichever method it was made under.
+        mLastPickedBank = bank;
+        mLastPickedBankMethod = mPaymentMethodSelected.getValue();
         setCurrentBank(bank);
     }
 
@@ -557,7 +581,8 @@
     /**
      * Called when a payment method is selected.
      * If the payment method is different from the previous one, and it is a valid promo code choice,
-     * then the currently selected bank is deselected and cleared, and the payment method becomes the current one.
+     * then the currently selected bank is deselected and the payment method becomes the current one.
+     * The last picked bank is selected again if it was picked under this payment method; otherwise no bank is selected.
      *
      * @param paymentMethod The payment method selected.
      */
@@ -568,12 +593,16 @@
         // When the choice is rejected, nothing changes: the bank, the method and the request keep
         // their values.
         if (validPromoCodeChoice(paymentMethod)) {
-            // Switching methods always drops the bank, clearing both its selected flag and the
-            // request's bank id.
+            // Switching methods drops the bank in use. The new method starts without one, unless
+            // the last bank was picked under it.
             if (mCurrentBankSelected.getValue() != null) {
+                // A bank that is no longer flagged selected was switched off, so it is forgotten.
+                if (!mCurrentBankSelected.getValue().isSelected()) {
+                    mLastPickedBank = null;
+                }
                 mCurrentBankSelected.getValue().setSelected(false);
             }
-            setCurrentBank(null);
+            restoreBank(paymentMethod);
             updatePaymentMethod(paymentMethod);
         }
     }
